Once a task is handed to one of the background pools, the caller cannot take it back, even while it is still waiting. Let callers withdraw a task that has not started, and tell them whether it was, so outdated work does not hold up the rest.

Each executor method wraps the caller's Runnable in a new PriorityTask, hands that to its pool and returns nothing. The caller keeps only its own Runnable, which is not the object in the queue. If a screen closes while its work is still waiting, that work runs anyway and takes a thread from tasks somebody still needs.

Calling the pool's own remove with the caller's Runnable would not help, because the queue holds wrappers and none of them equals it. I could return the wrapper as a handle, but then every caller would have to store a second object, and work given through the Executor from getOtherThreadPool would have no handle, since execute is void. Searching the queues for the wrapper around a given Runnable covers both routes. I compare by identity, so a Runnable with its own equals cannot withdraw someone else's work. All pools are searched, so the caller need not remember which one it used, and the results are joined with a non-short-circuit or, so a hit in the first pool does not skip the others.

Say runnable A waits in the database pool with priority 5. Today it runs when its turn comes, whatever the caller wants. With the new method its wrapper leaves the queue, the answer is true and A never runs. If A is already running, no queue holds it, so the answer is false and A carries on undisturbed; I don't want to interrupt half-done database work. TextViewForSpan passes itself at priority 10, so the same object may well be queued twice; both entries go.

A worker can take an entry between the search and the removal. The pool's remove then returns false, so that entry is not counted as withdrawn. Tests should block a pool's threads, queue a task, withdraw it and check that it never runs, then cover the duplicate, already running and never submitted cases.

@@ -44,6 +44,19 @@
                 new PriorityBlockingQueue<Runnable>());
     }
 
+    private static boolean removeWaiting(ThreadPoolExecutor pool, Runnable task)
+    {
+        boolean removed = false;
+        for (Runnable waiting : pool.getQueue())
+        {
+            if (((PriorityTask) waiting).task == task)
+            {
+                removed |= pool.remove(waiting);
+            }
+        }
+        return removed;
+    }
+
     public void executorDBThread(Runnable task, int priority)
     {
         dbThreadPool.execute(new PriorityTask(task, priority));
@@ -62,6 +75,16 @@
     public void executorOtherThread(Runnable task, int priority)
     {
         otherThreadPool.execute(new PriorityTask(task, priority));
+    }
+
+    /**
+     * Withdraws a task from every pool where it is still waiting; a running task goes on.
+     * Returns whether anything was withdrawn.
+     */
+    public boolean cancelWaiting(Runnable task)
+    {
+        return removeWaiting(dbThreadPool, task) | removeWaiting(netThreadPool, task)
+                | removeWaiting(sendmsgThreadPool, task) | removeWaiting(otherThreadPool, task);
     }
 
     /**
